When bind cannot find a required child view, it builds its error message with getResourceName on the missing id. If that id has no resource name in the root view's resources, for example 0 or an id that was not generated from a layout, the lookup itself throws Resources.NotFoundException. That exception replaces the intended NullPointerException and hides which view was missing. The open_live lookup also builds its own message separately from the others. Every missing required view should produce the usual NullPointerException, with the resource name when one exists and the raw id in hex when none does.

bind looks up nine child views in a fixed order. For the first eight, it records the ViewIds constant in the local id before each lookup and leaves the labeled missingId block with a break when the lookup returns null. A single throw after the block then builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The ninth view, openLive, is looked up by R.id.open_live. It does not break. It throws its own NullPointerException in place, and its message is built with concat and a second getResourceName call.

The weak spot is that both failure paths call getResourceName without any protection. On Android, getResourceName throws Resources.NotFoundException when the id does not map to a named entry in the resources it is asked about. The code already sits on a failure path at that point, because a view is missing. So the one time the message matters, a second exception can replace it, and that second exception carries nothing about which of the nine views was absent. The ViewIds constants come from a separate class instead of R.id, which makes this more than theoretical. If any of them is 0, or comes from a resource table the root's Resources does not know, the caller gets a NotFoundException from inside bind instead of the documented NullPointerException.

Take contentLayout missing as an example. Today id equals ViewIds.contentLayout at the break. If that value has a name, the throw produces "Missing required view with ID: " followed by that name, and nothing changes. If the value were 0, getResourceName(0) throws Resources.NotFoundException. The NullPointerException is never constructed. The caller sees a resources error, and spacerView and the later views were never searched. With the fallback, the same case produces a NullPointerException with the message "Missing required view with ID: 0x0". The exception type and message prefix stay the same, and the id still tells the reader where to look.

I want one place that turns an id into the message text. A small private static helper takes the root view and the id, tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). It returns the full message, prefix included, so the wording lives in exactly one spot. Hex is the natural fallback because resource ids are read that way everywhere on the platform, and Integer.toHexString is plain standard library. Negative ids come out in two's complement, which is still unambiguous.

The catch must stay narrow. I only catch Resources.NotFoundException, which is exactly what getResourceName documents for an unknown id. A broad catch of RuntimeException would hide unrelated faults in the resources machinery, and that would be a different kind of change. The fallback also needs android.content.res.Resources imported, since the file imports nothing from that package yet.

I could have guarded only the final throw and left openLive as it is. But the openLive path has the same unprotected getResourceName call, and fixing it separately would mean two try/catch blocks with identical fallbacks. The cleaner route brings openLive into the same mechanism. Its value is assigned to id as R.id.open_live, it is looked up through id, and on null it breaks to the shared throw. It keeps using R.id.open_live because ViewIds has no entry for it as far as this file shows, and I should not invent one in another class.

This also clears up the stale-id oddity the existing comment had to explain, where id was left at ViewIds.footerText while the open_live throw named a different id. After the change, id always names the view being searched when the block is left. The comment above the openLive lookup now says why it uses R.id and that it leaves through the common break. The comment above the labeled block says "every failed ViewIds lookup", which would become inaccurate once openLive shares the path, so it becomes "every failed lookup".

Callers see no difference in the normal case. For any id that has a resource name, the message is built from the same prefix and the same getResourceName result. Plus-concatenation and concat produce the same string, so the open_live message is also unchanged. The exception type stays NullPointerException on every missing-view path. The lookup order is untouched, so the first missing view is still the one reported, and the views after it are still not searched. The activity that calls ScrollDetailBinding.inflate(layoutInflater) goes through bind in the same way and notices nothing unless a view is missing.

Some things stay deliberately out of scope. The cast of rootView to NestedScrollView still happens only after all nine lookups succeed, and a wrong root type still throws ClassCastException as its comment says. The inflate path with attachToParent true and a null parent still fails in addView. Both are separate concerns from how a missing child is reported, and mixing them in would blur this fix.

The class header says bind throws a NullPointerException naming the first id not found. That stays true for named ids, but it should now mention the hex fallback so the documented behaviour matches what happens. The closing example comment about contentLayout also stays correct: id equals ViewIds.contentLayout at the break, and the message names contentLayout, now through the helper. I extend it to cover the unnamed case.

A test should pin down three cases. First, a root whose children lack the contentLayout id gives a NullPointerException whose message is the prefix plus getResourceName(ViewIds.contentLayout), and this must match today's text. Second, a root missing only open_live gives a NullPointerException naming open_live through the shared throw. Third, with resources stubbed so getResourceName throws NotFoundException for the missing id, bind must still throw NullPointerException, and its message must end in "0x" followed by the id's hex digits, not propagate the resources exception.

The helper takes the view rather than a Resources object. That keeps the call sites as short as the original throw and makes the getResources() call happen only on the failure path, as it does today.

@@ -2,10 +2,12 @@
  * Binds a scrolling detail layout whose root is a NestedScrollView, exposing nine views. These are
  * a divider and spacer, an icon, title, subtitle, footer and a further text, a content container
  * and a title bar. inflate inflates the layout and hands the root to bind. bind finds each child
- * in a fixed order and throws a NullPointerException naming the first id not found.
+ * in a fixed order and throws a NullPointerException naming the first id not found, or giving
+ * that id in hex when it has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,7 @@
 
     public static ScrollDetailBinding bind(View rootView) {
         int id;
-        // The labeled block sends every failed ViewIds lookup to the one throw after it, with id
+        // The labeled block sends every failed lookup to the one throw after it, with id
         // naming the view that was missing.
         missingId: {
             id = ViewIds.dividerView;
@@ -137,18 +139,35 @@
                 break missingId;
             }
 
-            // openLive is checked by R.id.open_live and throws in place instead of breaking, so id
-            // is left at ViewIds.footerText.
-            TextView openLive = ViewBindings.findChildViewById(rootView, R.id.open_live);
+            // openLive has no ViewIds entry and is looked up by R.id.open_live, but it leaves
+            // through the same break as the others, so one throw builds every message.
+            id = R.id.open_live;
+            TextView openLive = ViewBindings.findChildViewById(rootView, id);
             if (openLive == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.open_live)));
+                break missingId;
             }
             // A root that is not a NestedScrollView makes this cast throw ClassCastException.
             return new ScrollDetailBinding((NestedScrollView) rootView, dividerView, iconView, titleText,
                     contentLayout, spacerView, subtitleText, titleBar, footerText, openLive);
         }
         // Example: with contentLayout absent, id equals ViewIds.contentLayout at the break.
-        // spacerView and the later views are not searched, and the message names contentLayout.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // spacerView and the later views are not searched, and the message names contentLayout,
+        // or gives its id in hex if that id has no resource name.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a missing required view. getResourceName throws
+     * Resources.NotFoundException for an id without a name; the message then carries the id in
+     * hex, so the caller still gets the NullPointerException and not the resources error.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
     }
 }
